The canonical JSON text with sorted keys only comes out as one long line. Anyone comparing two habit records or feeds by eye, or in a line-based diff, gets a single changed line and has to hunt for the difference. Let callers ask for an indented, multi-line form with an indent width of their choice. Key order must stay the same, and existing calls must get exactly today's text.

Today sorted takes only a value and hands it to appendSorted, which writes into a StringBuilder with no whitespace at all. Object members are joined by a bare comma and a bare colon, and array elements by a bare comma. That suits string equality, because the keys are sorted first and insertion order has no influence. It is awkward to read, though: a record with many nested entries becomes a single line, so a line-based diff can only say that the whole text differs.

I add an indent width to sorted, with a default of 0 that means the compact form. The next-step feed calls ReadingHabitJson.sorted(root) with one argument, so it still compiles and gets the same string. The obvious alternative is the indented toString of JSONObject, but it does not sort keys, and that would lose the one property this function exists for. A second recursive printer would also work, yet it would repeat the whole when over value types, and the two could drift apart. Passing the width and the current depth through appendSorted keeps one walk, one key order and one treatment of scalars.

For an object built as {"b":1,"a":2}, the present code gives {"a":2,"b":1}, and so does the new code at width 0. At width 2 the result is an opening brace, a line with two spaces and "a": 2 followed by a comma, a line with two spaces and "b": 1, and then the closing brace on its own line in the first column. An array holding only the string x is ["x"] in the compact form. At width 2 it takes three lines, with the element indented by two spaces. A container nested one level down indents its own members by four spaces and puts its closing bracket at two.

Empty containers need care. A line break before every closing bracket would print an empty array as a bracket on one line and another bracket on the next. I therefore write that break only when the container has a length above zero, so {} and [] stay as they are at any width. A width of zero or below writes no breaks and keeps the bare colon, so a negative value behaves like the default instead of throwing. The space after the colon appears only in the indented form. The comment on key sorting quotes a rendered result without whitespace, so it now has to say that this is the compact form.

A test should pin the compact string for a nested value, both with the argument left out and with 0 passed. It should also pin the exact indented text for an object that contains an array, an empty array and an empty object. Finally, two objects with the same members inserted in different orders should give equal strings at width 2. Strings still go through quote, which probably escapes line breaks inside them; that is worth one assertion, since otherwise a raw newline in a title would upset the layout.

@@ -137,30 +137,45 @@
         }
     }
 
-    /** Canonical serialization with recursively sorted object keys. */
-    fun sorted(value: Any?): String = buildString { appendSorted(value, this) }
-
-    private fun appendSorted(value: Any?, out: StringBuilder) {
+    /**
+     * Canonical serialization with recursively sorted object keys. The default is the compact
+     * single-line form. With an [indent] above zero every member and element starts its own line,
+     * [indent] spaces deeper per level, while empty objects and arrays stay `{}` and `[]`.
+     */
+    fun sorted(value: Any?, indent: Int = 0): String = buildString { appendSorted(value, this, indent, 0) }
+
+    /** Starts a new line at [depth] in the indented form; writes nothing in the compact form. */
+    private fun appendBreak(out: StringBuilder, indent: Int, depth: Int) {
+        if (indent <= 0) return
+        out.append('\n')
+        repeat(indent * depth) { out.append(' ') }
+    }
+
+    private fun appendSorted(value: Any?, out: StringBuilder, indent: Int, depth: Int) {
         when (value) {
             // Both Kotlin null and `JSONObject.NULL` print as the literal null.
             null, JSONObject.NULL -> out.append("null")
             is JSONObject -> {
                 out.append('{')
                 // Keys are sorted as plain strings, so {"b":1,"a":2} and {"a":2,"b":1} both render
-                // as {"a":2,"b":1}.
+                // as {"a":2,"b":1} in the compact form.
                 value.keys().asSequence().toList().sorted().forEachIndexed { index, key ->
                     if (index > 0) out.append(',')
-                    out.append(quote(key)).append(':')
-                    appendSorted(value.opt(key), out)
+                    appendBreak(out, indent, depth + 1)
+                    out.append(quote(key)).append(if (indent > 0) ": " else ":")
+                    appendSorted(value.opt(key), out, indent, depth + 1)
                 }
+                if (value.length() > 0) appendBreak(out, indent, depth)
                 out.append('}')
             }
             is JSONArray -> {
                 out.append('[')
                 for (index in 0 until value.length()) {
                     if (index > 0) out.append(',')
-                    appendSorted(value.opt(index), out)
+                    appendBreak(out, indent, depth + 1)
+                    appendSorted(value.opt(index), out, indent, depth + 1)
                 }
+                if (value.length() > 0) appendBreak(out, indent, depth)
                 out.append(']')
             }
             is String -> out.append(quote(value))
